The search panel's result list can only be used with the mouse. A left click opens the clicked object in the navigator, but a keyboard user who moves through the results with the arrow keys has no way to open the selected one: pressing Enter does nothing. Pressing Enter on the selected row should open it exactly as a left click does, with the same background task and the same navigation. Enter pressed with nothing selected, or with a modifier held, should be left alone so other key handling still gets it. Mouse behaviour must stay as it is.

The panel hooks its result list through `attachOnClick`, which today adds a single `MouseListener`, `onClick`. Everything the list can do is reached through that listener. A right or middle click builds a context and shows a menu. A left click calls `getSelectedURL()`, returns early on null, and otherwise builds a `DatabaseQueryTask` whose `doWork` posts `goTo(url)` back onto the event thread, then hands the task to `RaptorTaskManager`. No key listener is attached anywhere in these lines, so once a user arrows down to a result nothing on the keyboard opens it. That is the gap. The list is plainly meant to be navigable, since its selection already follows the arrow keys, yet the act of opening a result is tied to the pointer.

The behaviour I want for Enter is identical to the left-click branch: take the current selection, queue the same task with the same title and connection name, and let `goTo` do the URL rewriting. The cleanest way to guarantee "identical" is for both paths to go through the same code. So I pull the body of the `BUTTON1` branch out into a protected method, `openSelected()`. The mouse branch calls it, and the new key listener calls it too. The task construction moves unchanged: same `ControlsArb.getString("URLListRenderer.0")` prefix plus `DBURLFormatHelper.getName(url)`, same `IRaptorTaskRunMode.TASKVIEWER` and the two `false` flags, same empty `getQuery()`, same `getConnectionName()`. Only the indentation changes, because it now sits at method level.

One alternative the code suggests is to fake a mouse click, or to have the key listener call `onClick.mouseClicked` with a synthesised `MouseEvent`. I reject that. After its double-click check, `mouseClicked` calls `setSelectedIndex(locationToIndex(e.getPoint()))`, which for a keyboard action would mean inventing a point. That could move the selection away from the row the user actually chose. A second alternative is to copy the task block into the key listener. That duplicates about thirty lines that must then be kept in step, and the connection name or title could drift between the two paths. A shared method avoids both problems.

I give `openSelected()` a boolean result: true when a task was queued, false when `getSelectedURL()` returned null and nothing happened. The mouse path ignores it, because nothing else in the mouse path depends on it. The key path needs it to decide whether to consume the event. If Enter opened something, the keystroke has been handled and should not also trigger, for instance, a default button of whatever window hosts the panel. If nothing was selected, the event should pass on untouched, so Enter keeps doing whatever it did before in that situation.

The key listener is a `KeyAdapter` held in a protected field, `onKey`, declared next to `attachOnClick` in the same style as `onClick`. It overrides `keyPressed` rather than `keyTyped`, because Enter is a virtual key best identified by `getKeyCode() == KeyEvent.VK_ENTER`, and `keyTyped` does not carry a key code. I also require `getModifiersEx() == 0`. Plain Enter opens; Shift+Enter, Ctrl+Enter and the like return immediately and are not consumed. That keeps the feature narrow and leaves modified Enter free for any binding the surrounding UI or a subclass may want.

`attachOnClick` gains one line that adds `onKey` to the list beside `onClick`. Its name no longer describes everything it attaches. It is an override of a method in `SearchPanel`, though, and renaming it would break the contract with the superclass, so the name stays. The field initialisation order for `onKey` matches `onClick`: both are instance fields of this subclass initialised the same way. Whenever `attachOnClick` is invoked relative to construction, `onKey` will therefore be in the same state as `onClick` already is. That is probably after construction, since the mouse listener evidently works today.

Example one: the list holds a result whose URL name is `PKG.PROC` and whose catalog yields no position. The user arrows to it and presses Enter. Today nothing happens. With the listener, `keyPressed` sees `VK_ENTER` with no modifiers and calls `openSelected()`. `getSelectedURL()` returns the URL, and a task titled with the `URLListRenderer.0` label followed by `PKG.PROC` is queued on that URL's connection. `openSelected()` returns true, so the event is consumed. When the task runs, `goTo` finds `Service.from2chars(path)` null, trims the name at the first dot to `PKG`, rebuilds a `sqldev.nav` URL and calls `NavSelectionListener.getInstance().open(url)`. That is exactly what a left click on the same row does.

Example two: no row is selected and the user presses Enter. `getSelectedURL()` presumably returns null for an empty selection. The left-click branch already relies on that, since it checks for null. `openSelected()` returns false, no task is queued, and the event is not consumed. It reaches whatever else listens for it, as it does today. Shift+Enter on a selected row also does nothing new and is not consumed.

Key auto-repeat deserves a thought. Holding Enter produces repeated `keyPressed` events, and each one would queue another task for the same URL. The mouse path has a similar case: a quick second click is filtered by the `getClickCount() == 2` check, but only for that second click. I do not add repeat suppression. The result is at worst the navigator being asked to open an already-open object again, and guarding it would need state the panel does not otherwise keep. It stays a known, harmless edge.

The right-click context menu is not extended to the keyboard. The menu path calls `c.setEvent(e)` with the mouse event and positions the menu from it. Feeding it a key event would need assumptions about what `Context` and `ContextMenu` do with a non-mouse event that I would first have to check. Enter-to-open is the missing piece that matches the left click, and it stands on its own.

Two comments need attention. The class header describes the clicks and says a left click queues the background task. It now also has to say that Enter on the selected row does the same, so that it stays a complete description of how the list reacts. The new method gets a short Javadoc stating what it queues and when it returns false. The comment on ignoring double clicks and the comments inside the task body stay accurate as they are, since the task body moves without change in meaning.

Imports grow by `KeyAdapter`, `KeyEvent` and `KeyListener` from `java.awt.event`, placed alphabetically before `MouseAdapter`. Nothing else in the file calls new APIs. `getSelectedURL`, `DBURLFormatHelper`, `RaptorTaskManager` and the task class are all used just as they were. `goTo` stays static and public with the same behaviour. `SearchWindow` keeps constructing an `OviewerSearchPanel` and holding it as a `SearchPanel` exactly as before.

A test should pin down a few things. Dispatching a `KEY_PRESSED` event for `VK_ENTER` with no modifiers to the list, while a row is selected, queues exactly one task whose `getConnectionName()` matches the selected URL's connection, and the event ends up consumed. With no selection, the same event queues nothing and is not consumed. A `VK_ENTER` with `SHIFT_DOWN_MASK` queues nothing. A left click still queues one task through the same path. Comparing the task titles produced by the Enter path and the click path for the same row would confirm that the two stay identical.

@@ -1,12 +1,16 @@
 /*
  * Makes the search panel's result list react to clicks and open selected database object URLs in
  * the navigator. A right or middle click selects the row under the pointer and shows a context
- * menu for the node built from the panel's context. A left click queues a background task whose
- * work hands the selected URL to goTo on the Swing event thread. goTo rewrites the URL into a
- * navigator URL and opens it, with a row and column when the catalog part yields them.
+ * menu for the node built from the panel's context. A left click, or a plain Enter key press on the
+ * selected row, queues a background task whose work hands the selected URL to goTo on the Swing
+ * event thread. goTo rewrites the URL into a navigator URL and opens it, with a row and column when
+ * the catalog part yields them.
  */
 package oracle.dbtools.raptor.oviewer.search;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -38,7 +42,24 @@
 	@Override
 	protected void attachOnClick(JList _processedResult) {
 		_processedResult.addMouseListener(onClick);
+		_processedResult.addKeyListener(onKey);
 	}
+	
+	protected KeyListener onKey = new KeyAdapter() {
+		@Override
+		public void keyPressed(final KeyEvent e) {
+			// Only a plain Enter opens the selection; Enter with a modifier is left to other
+			// bindings.
+			if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+				return;
+			}
+			// The keyboard acts on the current selection, so the key is consumed only when a
+			// selected URL was actually opened.
+			if (openSelected()) {
+				e.consume();
+			}
+		}
+	};
 	
 	protected MouseListener onClick = new MouseAdapter() {
 		public void mouseClicked(final MouseEvent e) {
@@ -66,38 +87,7 @@
 				cm.addContextMenuListener(ExportContextMenuListener.getInstance());
 				cm.show(c);
 			} else if (e.getButton() == MouseEvent.BUTTON1) {
-				final URL url = getSelectedURL();
-				if (url == null) {
-					return;
-				}
-				// The task title is a label plus the object name from the URL, and its connection
-				// is the URL's connection. getQuery returns an empty string because the work only
-				// schedules navigation.
-				DatabaseQueryTask task = new DatabaseQueryTask<Void>(
-						ControlsArb.getString("URLListRenderer.0") + DBURLFormatHelper.getName(url), IRaptorTaskRunMode.TASKVIEWER, false, false) {
-					@Override
-					protected Void doWork() throws TaskException {
-						// doWork runs off the event thread, so goTo, which opens UI, is posted
-						// back to the event thread.
-						SwingUtilities.invokeLater(new Runnable() {
-
-							@Override
-							public void run() {
-								goTo(url);
-							}
-						});
-						return null;
-					}
-					@Override
-					public String getQuery() {
-						return "";
-					}
-					@Override
-					public String getConnectionName() {
-						return DBURLFormatHelper.getConnectionName(url);
-					}
-				};
-				RaptorTaskManager.getInstance().addTask(task);
+				openSelected();
 			}
 
 		};
@@ -150,4 +140,44 @@
 		}
 	}	
 	
+	/**
+	 * Queues a background task that opens the URL of the currently selected row with goTo.
+	 * Returns false, and queues nothing, when no URL is selected.
+	 */
+	protected boolean openSelected() {
+		final URL url = getSelectedURL();
+		if (url == null) {
+			return false;
+		}
+		// The task title is a label plus the object name from the URL, and its connection
+		// is the URL's connection. getQuery returns an empty string because the work only
+		// schedules navigation.
+		DatabaseQueryTask task = new DatabaseQueryTask<Void>(
+				ControlsArb.getString("URLListRenderer.0") + DBURLFormatHelper.getName(url), IRaptorTaskRunMode.TASKVIEWER, false, false) {
+			@Override
+			protected Void doWork() throws TaskException {
+				// doWork runs off the event thread, so goTo, which opens UI, is posted
+				// back to the event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						goTo(url);
+					}
+				});
+				return null;
+			}
+			@Override
+			public String getQuery() {
+				return "";
+			}
+			@Override
+			public String getConnectionName() {
+				return DBURLFormatHelper.getConnectionName(url);
+			}
+		};
+		RaptorTaskManager.getInstance().addTask(task);
+		return true;
+	}
+	
 }
